The circle loader always draws exactly five circles. The count, the slot table and the radius formula are all fixed for five, and nothing lets a caller ask for a shorter or longer row. Changing the count by hand would also break the loader: a larger count overruns the slot table, and the radius would stop fitting the width. The row should accept any positive number of circles. It must stay centred and keep filling the same share of the width, and a change made after layout should take effect at once. Creating the loader without any setting should still give today's five-circle row.

Today the loader keeps `count = 5` next to a hand-written `int[] offsets` of {-2, -1, 0, 1, 2}. `drawShapes` translates each circle by `radius * 2 * offsets[i]`. `initializeObjects` sets the radius to `width / 10 - width / 100`, which is the value that makes five touching circles span nine tenths of the width. The comment above the table admits the coupling: count must not exceed the array's length. There is no way to change the count from outside, and the three facts that depend on it are written out separately.

I want one public setter for the count. The slots and the radius should then follow from whatever count is in force. Two things are currently literals and need to become derived: the slot table and the radius.

For the slots, each circle's offset in diameters from the middle is `i - (count - 1) / 2`. For five this gives -2, -1, 0, 1, 2, which is exactly today's table. For an even count the middle falls between two circles, so the offsets are half-integers. For four circles they are -1.5, -0.5, 0.5, 1.5. That means the array has to become `float[]`. The translate call already multiplies floats, so `drawShapes` needs no change. I compute the table in a small static helper so the field initialiser and the setter share it. The field initialiser can call it with `count`, because `count` is declared and initialised first.

For the radius, the present formula is 0.09 of the width for five circles. Since neighbours touch, the row is `2 * count * radius` wide. Keeping that at 0.9 of the width means `radius = 0.45 * width / count`. Written in the file's own style, that is `width / (2 * count) - width / (20 * count)`. For count 5 this is literally `width / 10 - width / 100`, so the default loader draws exactly as before. At width 200 that still gives 18, with slots 36 apart and a span of 180. With count 3 at width 200 the radius becomes 200/6 - 200/60 = 30. The slots are -1, 0, 1, so the centres sit 60 apart and the row again spans 180. With count 4 the radius is 22.5 and the centres land at ±22.5 and ±67.5, so the outer edges sit at ±90.

I considered passing the count through a constructor instead. However, the program builds the loader with `new CircleLoaderView()` and as the `CircleLoaderView::new` reference, so the no-argument construction has to stay and must keep meaning five. A setter keeps both of those working unchanged.

The setter must handle being called after layout. At that point `circles` already holds the old number of entries, while `count` and `offsets` would describe the new row. `drawShapes` would then index past the array or skip circles, and the running animators would still be updating the old indices. So when `circles` is non-null, the setter rebuilds through `initializeObjects` and then `setUpAnimation`. The latter already calls `stopAnimators` first, so the old set is stopped rather than left running against a replaced array. After that the setter asks for a redraw through `invalidateListener`, guarded for null the same way the update listener does it. Before layout the setter only stores the count, and the usual initialisation picks it up. A count of zero would make the radius formula divide by zero and leave an empty row, so the setter rejects any count below one with an `IllegalArgumentException`. I also add a plain getter so callers can read the value back.

The stagger stays at 120 ms per circle. Its comment claims that the last circle starts 480 ms after the first, and that is only true for five circles, so I restate it in terms of the count. I also correct the class comment that says five, because the five is now only a default.

A test should pin down the following. A default loader still uses five slots, -2 through 2, and a radius of 18 at width 200. For counts 3 and 4, the slot tables are centred and the row spans 180 at width 200. Calling the setter after initialisation leaves the circle array with the new length and drawing does not fail. A count of zero throws.

@@ -13,21 +13,52 @@
 import com.nordalin.shivamjewels.ViewFile.CircleView;
 
 /**
- * Loader of five circles in a row that bounce up and down one after another
+ * Loader of a row of circles (five unless set otherwise) that bounce up and down one after another
  */
 public class CircleLoaderView extends CircleView
 {
     private int count = 5;
 
     /**
-     * Slot of each circle, counted in diameters from the middle; count must not exceed this
-     * array's length.
+     * Slot of each circle, counted in diameters from the middle; always holds count entries and
+     * is rebuilt whenever count changes.
      */
-    private int[] offsets = new int[]{-2, -1, 0, 1, 2};
+    private float[] offsets = slotsFor(count);
 
     private float radius;
 
     private Circle[] circles;
+
+    /**
+     * Sets how many circles the row holds. The row keeps spanning nine tenths of the width, so
+     * more circles are drawn smaller. A loader that is already laid out rebuilds its circles and
+     * restarts their animation at once.
+     */
+    public void setCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        this.count = count;
+        offsets = slotsFor(count);
+        if (circles != null) {
+            initializeObjects();
+            setUpAnimation();
+            if (invalidateListener != null) invalidateListener.requestRedraw();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Slots centred on the middle, one diameter apart: -2..2 for five, -1.5..1.5 for four.
+     */
+    private static float[] slotsFor(int count) {
+        float[] slots = new float[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i - (count - 1) / 2f;
+        }
+        return slots;
+    }
 
     @Override public void drawShapes(Canvas canvas) {
         for (int i = 0; i < count; i++) {
@@ -40,9 +71,9 @@
 
     @Override public void initializeObjects() {
         circles = new Circle[count];
-        // Width 200 gives 20 - 2 = 18, so slots 36 apart make neighbours touch and the whole row
-        // spans 180.
-        radius = (float) width / 10 - (float) width / 100;
+        // The row always spans nine tenths of the width: with five circles, width 200 gives
+        // 20 - 2 = 18, so slots 36 apart make neighbours touch and the whole row spans 180.
+        radius = (float) width / (2 * count) - (float) width / (20 * count);
         for (int i = 0; i < count; i++) {
             circles[i] = new Circle();
             circles[i].setColor(color);
@@ -59,7 +90,8 @@
             ValueAnimator v = ValueAnimator.ofFloat(center.y, (float) height / 4, (float) 3 * height / 4, center.y);
             keep(v);
             v.setDuration(1000);
-            // Circle i lags by i times 120 ms, so the last one starts 480 ms after the first.
+            // Circle i lags by i times 120 ms, so the last one starts (count - 1) times 120 ms
+            // after the first, 480 ms with five circles.
             v.setStartDelay(index * 120);
             v.setRepeatCount(ValueAnimator.INFINITE);
             v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
